Callers of the COS transfers learn very little about what happens to them. A download gives no sign of progress, an upload only prints its byte counts to standard output, and every failure arrives as a bare `onFail()` that looks the same for a lost connection and a rejected request. Screens that move voice files should be able to show how far a transfer has got, and to tell whether it failed on the device or at the service, with the service's own details when there are any. Existing listeners must keep compiling and behaving as they do now.

The listener passed to `downloadFile` and `uploadFile` has two methods today, `onSuccess(path: String)` and `onFail()`. Between the start of a transfer and one of those two calls, the caller hears nothing. After a failure it hears only that the transfer failed.

The information is not missing at the source. The SDK's `onFail` callback hands over a `CosXmlClientException?` and a `CosXmlServiceException?`, and both of our overrides ignore them and call `iDownloadUploadListener.onFail()`. The upload also receives `complete` and `target` in its progress callback, but it only passes them to `println`. The download goes from the `transferManager.download` call straight to its result listener, so its byte counts are never asked for.

This matters because the two kinds of failure call for different reactions. A client exception usually means that something went wrong on the device, such as a dropped connection, and trying again later is reasonable. A service exception means that the bucket answered and refused, and an immediate retry will probably get the same answer. A screen that receives only `onFail()` has to show one vague message for both.

I take an upload that the service rejects with status 403 and error code `AccessDenied` as an example. Under the present lines, the caller gets `onFail()` with no arguments, and the 403 is lost. Under the new lines, the caller gets `onFail(failure)` where `failure.reason` is `SERVICE`, `failure.statusCode` is 403 and `failure.errorCode` is `AccessDenied`. If the connection drops instead and the SDK supplies only a client exception, `reason` is `CLIENT`, `message` is that exception's message, and `statusCode`, `errorCode` and `requestId` are null.

For progress, I take an upload callback with `complete` equal to 262144 and `target` equal to 1048576. Today it prints `1048576-262144` and does nothing else. With the change it prints the same text and then calls `onProgress(262144, 1048576)` on the listener. A download that reaches the same point currently produces neither output nor a call. It will make the same `onProgress` call, and I do not add a print there.

The main constraint is the existing listeners. `DailyQuestionActivity` passes an anonymous `IDownloadUploadListener` to `uploadFile`, and `RouterHelper` does the same for `downloadFile`. If I added a parameter to `onFail()` or declared new abstract methods, both would stop compiling. I therefore leave the two abstract methods alone and add `onProgress` and a second `onFail` overload, each with a default body in the interface.

The default body of the new overload calls the old `onFail()`. The transfer code then needs to call only the detailed version. A listener that knows nothing about it still receives exactly one `onFail()` per failure, as it does now. A listener that overrides the detailed version takes over completely, and its plain `onFail()` is not called unless it calls that itself. I say so in the comment, because somebody could otherwise expect both calls. I write this default with a block body, so that the compiler does not have to infer a return type from a call to an overload of the same name.

I considered passing the two SDK exceptions straight through to the listener. That would be less code, but every caller would then need the SDK's exception types and would have to repeat the decision about which of two nullable arguments to look at. The current interface exposes only a `String`, so a small class of our own, `TransferFailure`, fits it better. It carries a `Reason`, a message and the three service details, and it is nested in `Cos` beside the listener.

The mapping belongs in one private function, `describeFailure`, because both transfers receive the same pair of exceptions. It checks the service exception first. If both were ever present, the service's answer would be the more specific one, since it has a status code and a request id. If both are null, which the nullable parameters allow, the reason is `UNKNOWN` and the message is null. Guessing `CLIENT` in that case would tell the caller something that we do not know.

The upload has one more failure path, which involves no exception at all. When `onSuccess` arrives with a null `result`, there is no access URL to report, so the present code calls `onFail()`. I keep treating this as a failure, but it also has to go through the detailed overload, otherwise a listener that relies on `TransferFailure` would miss it. It gets `UNKNOWN` with a short message saying that the upload finished without a result, because the file may well have reached the bucket.

Progress has a few edges that the comments should cover. An empty file may give a `target` of 0, so a caller that computes a percentage has to allow for that. A download that is answered from the existing local copy moves no bytes, so its listener gets `onSuccess` without any `onProgress` call, and a progress bar must not wait for a final update. The calls are made on whatever thread the SDK reports from, which is probably not always the main thread. I do not switch threads, because the result callbacks do not do so either and mixing the two could reorder them.

I register the download's progress listener after the task has been created, just before the result listener. The upload already sets its listeners on the task in that order, so both transfers read the same way. A very early update could in principle be missed, but progress is only informative and the result callback is registered as before.

The comments need attention too. The header currently says that results end in `onFail` with no detail, which becomes false, so I rewrite that sentence to mention the byte counts and the failure description. The comments on the two transfer functions should say when progress is reported.

A test should pin down compatibility first: a listener that overrides only `onSuccess` and `onFail()` still gets one `onFail()` call when the detailed overload is invoked on it. It should then check the mapping for a service exception only, a client exception only, both together and neither, expecting `SERVICE`, `CLIENT`, `SERVICE` and `UNKNOWN`. Since `describeFailure` is private, this probably has to go through the result listener of a faked task. Finally, an upload that succeeds with a null result should give one detailed failure and no `onSuccess`.

@@ -2,9 +2,9 @@
  * Moves files between app storage and a Tencent COS bucket through the SDK's TransferManager. Each
  * call builds a fresh TransferManager over one shared CosXmlService, which uses HTTPS in the
  * configured region and signs requests with a short-time credential provider built from the
- * configured keys. Results arrive asynchronously through IDownloadUploadListener: a local path for
- * downloads, the object's access URL for uploads, or onFail with no detail. Objects are keyed by
- * bare file name only.
+ * configured keys. Results arrive asynchronously through IDownloadUploadListener: byte counts while
+ * a transfer runs, then a local path for downloads, the object's access URL for uploads, or a
+ * TransferFailure that says why it failed. Objects are keyed by bare file name only.
  */
 package online.talberex.lib.cos
 
@@ -29,7 +29,8 @@
 object Cos {
     /**
      * Downloads the object named by the last path segment of [url] into the "voice" folder of the
-     * external cache, or reports the existing local copy right away.
+     * external cache, or reports the existing local copy right away. Progress is reported only
+     * when the object is really fetched, never for an existing local copy.
      */
     fun downloadFile(url: String, iDownloadUploadListener: IDownloadUploadListener) {
         val localDir: String = BaseApp.instance.externalCacheDir?.absolutePath + "/voice"
@@ -53,6 +54,10 @@
         val cosxmlTask = transferManager.download(
             BaseApp.instance, bucket, cosPath, localDir, cosPath
         )
+        //设置下载进度回调
+        cosxmlTask.setCosXmlProgressListener { complete, target ->
+            iDownloadUploadListener.onProgress(complete, target)
+        }
         //设置下载结果回调
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             // Reports the path built here rather than reading anything from the result.
@@ -66,13 +71,14 @@
                 serviceException: CosXmlServiceException?
             ) {
                 //失败
-                iDownloadUploadListener.onFail()
+                iDownloadUploadListener.onFail(describeFailure(exception, serviceException))
             }
         })
     }
 
     /**
-     * Uploads [file] to the bucket under its file name and reports the access URL.
+     * Uploads [file] to the bucket under its file name and reports the access URL. Progress is
+     * reported while the file is being sent.
      */
     fun uploadFile(file: File, iDownloadUploadListener: IDownloadUploadListener) {
         //初始化TransferConfig,这里使用默认配置
@@ -93,6 +99,7 @@
         //设置上传进度回调
         cosxmlTask.setCosXmlProgressListener { complete, target ->
             println("${target}-${complete}")
+            iDownloadUploadListener.onProgress(complete, target)
         }
         //设置上传结果回调
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -102,7 +109,12 @@
                 if (result != null) {
                     iDownloadUploadListener.onSuccess(result.accessUrl)
                 } else {
-                    iDownloadUploadListener.onFail()
+                    iDownloadUploadListener.onFail(
+                        TransferFailure(
+                            TransferFailure.Reason.UNKNOWN,
+                            "Upload finished without a result"
+                        )
+                    )
                 }
             }
 
@@ -112,9 +124,30 @@
                 serviceException: CosXmlServiceException?
             ) {
                 //失败
-                iDownloadUploadListener.onFail()
+                iDownloadUploadListener.onFail(describeFailure(exception, serviceException))
             }
         })
+    }
+
+    // The service exception is checked first because it is the more specific of the two. Both
+    // parameters are nullable, so the case where neither is given is covered as well.
+    private fun describeFailure(
+        exception: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): TransferFailure {
+        if (serviceException != null) {
+            return TransferFailure(
+                TransferFailure.Reason.SERVICE,
+                serviceException.errorMessage,
+                serviceException.statusCode,
+                serviceException.errorCode,
+                serviceException.requestId
+            )
+        }
+        if (exception != null) {
+            return TransferFailure(TransferFailure.Reason.CLIENT, exception.message)
+        }
+        return TransferFailure(TransferFailure.Reason.UNKNOWN, null)
     }
 
     // These are initialized when Cos is first accessed, so BaseApp.instance must already be set by
@@ -128,5 +161,35 @@
     interface IDownloadUploadListener {
         fun onSuccess(path: String)
         fun onFail()
+
+        /**
+         * Called while bytes are moving, on the thread the SDK reports from. [target] can be 0 for
+         * an empty file, so check it before computing a percentage.
+         */
+        fun onProgress(complete: Long, target: Long) {}
+
+        /**
+         * Called once for every failed transfer. By default it forwards to the plain [onFail]; a
+         * listener that overrides this one no longer gets the plain call.
+         */
+        fun onFail(failure: TransferFailure) {
+            onFail()
+        }
+    }
+
+    /**
+     * Describes why a transfer failed. [statusCode], [errorCode] and [requestId] come from the
+     * service's answer and are set only when [reason] is [Reason.SERVICE].
+     */
+    class TransferFailure(
+        val reason: Reason,
+        val message: String?,
+        val statusCode: Int? = null,
+        val errorCode: String? = null,
+        val requestId: String? = null
+    ) {
+        // CLIENT: failed on the device, e.g. no connection. SERVICE: the bucket refused the request.
+        // UNKNOWN: the SDK gave no exception.
+        enum class Reason { CLIENT, SERVICE, UNKNOWN }
     }
 }
